`ExhibitionCellBinder` has two `bind` overloads, and each carries its own full copy of the impression reporting and of the promotion-list click tracking for nested events. The two copies must always agree, but nothing holds them together. A correction to what is reported, or to the order in which an event is bound and its handler wrapped, can reach one overload and miss the other. Both overloads should report impressions and promotion clicks from a single definition of each. What is sent, in what order, and how each overload navigates must stay exactly as today.

Both overloads of `bind` do the same reporting work today. Each assigns an `impressionHandler` that sends the exhibition's own impression and then one per nested item, and each wraps the `detailHandler` of every nested `Event` so that a tap also calls `sendClickPromotionList`. Apart from comments, the two impression handlers are identical, and so are the two wrappers. The header comment even says that the `viewModel` overload repeats the flow.

The cause of the awkwardness is that two separate concerns sit in the same bodies. How a cell navigates, and whether a `context` is passed on, really does depend on the overload. What gets reported does not. Because the reporting is written inline beside the navigation, it had to be written twice, and anyone who later changes which impressions are sent, or which arguments go to the tracker, has to remember both places. A missed copy would not fail to compile; it would only make the reported numbers depend on which overload bound the cell.

The wrapping step has a further hazard, which the existing comments spell out. `EventCellBinder` sets its own handler on the event, so the bind has to run first, then `old` has to be read, and only then can the wrapper be assigned. If the bind ran afterwards, it would replace the wrapper and the click tracking would be lost. That rule is currently kept by statement order in two places, with a comment guarding each one.

I want one private function for impressions, `sendImpressions`, which takes the exhibition, and one for nested events, `bindTrackedEvent`. The second takes the exhibition, the event and a lambda that performs the bind. It runs the lambda, captures the handler and then installs the wrapper. With this shape the ordering rule lives inside the function, and a `bind` overload has no way to get it wrong. The alternative of a function that only wraps, called after the bind, would remove the duplicated tracker call but leave the ordering to each caller, which is the more fragile half.

I also consider having the overload with a `context` call the other one and then override the differences. That does not work cleanly. The nested binders are called with `context` in one overload and without it in the other, so the events would have to be bound a second time, and that second bind would replace the wrappers just installed. Merging the two overloads behind a nullable `context` has a similar problem, because every nested bind would need a branch to choose the right call. Passing the bind as a lambda keeps the one real difference at the call site.

Take an exhibition whose own `impressionScheme` is set and which has three nested items, the second with a null `impressionScheme`. Under the present lines, invoking `impressionHandler` sends the exhibition's impression, then the first item's, then the third's: three requests in that order. Under the new lines the handler calls `sendImpressions(data)`, which checks the exhibition first and then walks `events` with the same null checks, so the same three requests go out in the same order. If the exhibition's own scheme is also null, both versions send two.

For clicks, suppose an exhibition whose `id` is 7 contains one `Event`, and `EventCellBinder` has left a handler on it. A tap today calls that handler with the argument it received, and then calls the tracker with `promoListId` 7 and the event as `sender`. The new wrapper does the same two things in the same order. If the captured handler is null, `old?.invoke(it)` skips it and the tracking is still sent, which also holds in both versions.

Some details of timing need to survive the move. `exhibition.id` and `AppServiceType.currentServiceType.value` are read inside the wrapper, so they are evaluated at the tap and not at bind time, as now. `exhibition.events` and each `impressionScheme` are likewise read when the impression handler fires. Passing the exhibition itself, and not its `id` or a copied list, is what keeps this true.

One small simplification follows from the types. The wrapper currently passes `model as? Event`, although it sits in the `is Event` branch and the cast therefore always succeeds. In the new function the parameter is already declared as `Event`, so I can pass it directly and the tracker receives the same object. I also give the nested item an explicit name in the impression loop, because the present code has one `it` inside another and is harder to read than it needs to be.

The branch for `ContentMore` stays as it is in both overloads. It is a single call with no reporting around it, so moving it would save nothing and would only hide which arguments each overload passes. The navigation in the `viewModel` overload also keeps its direct `viewModel.push(data.scheme)`. The public signatures of `bind` do not change, so code that uses this binder should need no adjustment.

The comments have to move with the code. The explanation of the impression order and of skipped null schemes belongs on the function that sends them, and the ordering warning belongs next to the line that runs the bind. The header should no longer claim that one overload repeats the other's flow, and the KDoc on the `viewModel` overload should say that the reporting is shared.

A test should drive both overloads with the same exhibition and expect the same reports. It should pin down the order of impressions with one null scheme among the items, and it should check that a tap on a nested event runs the handler set by `EventCellBinder` before the promotion click is sent. Binding the same exhibition twice is also worth a case: as long as `EventCellBinder` replaces the handler on every bind, as the comments say, a tap still sends one promotion click and not two. `NetworkHelper` and `EventTracker.shared` are reached directly, so such a test probably needs them mocked.

@@ -3,8 +3,9 @@
  * exhibition gets a detail handler that opens its scheme and an impression handler that reports
  * its own impression and each nested item's impression. Each nested Event is bound with
  * EventCellBinder, and its detail handler is then wrapped to also send promotion-list click
- * tracking. Each ContentMore is bound with RawMoreHorizontalBinder. The viewModel overload repeats
- * this flow but navigates through viewModel.push and sets no disposableActivity.
+ * tracking. Each ContentMore is bound with RawMoreHorizontalBinder. Both overloads share the
+ * impression reporting and the click tracking; the viewModel overload navigates through
+ * viewModel.push and sets no disposableActivity.
  */
 package com.ixverel.beautyplastic.databinder.event
 
@@ -34,38 +35,14 @@
             )
         }
 
-        // The exhibition's own impression is sent first, then one per nested item. Any null
-        // impressionScheme is skipped, so a list of three items with one null scheme sends up to
-        // three requests.
         data.impressionHandler = {
-            data.impressionScheme?.let {
-                NetworkHelper.sendImpression(it)
-            }
-            data.events.forEach {
-                it.impressionScheme?.let {
-                    NetworkHelper.sendImpression(it)
-                }
-            }
+            sendImpressions(data)
         }
 
         data.events.forEach { model ->
             when (model) {
-                is Event -> {
-                    // This bind must run before the handler is read on the next line. If it ran
-                    // afterwards, it would replace the wrapper and drop the click tracking.
+                is Event -> bindTrackedEvent(data, model) {
                     EventCellBinder().bind(model, context, viewModel)
-
-                    val old = model.detailHandler
-                    // The wrapper calls the handler set by EventCellBinder first, skipping it if
-                    // null, then sends tracking with the exhibition's id as promoListId.
-                    model.detailHandler = {
-                        old?.invoke(it)
-                        EventTracker.shared.sendClickPromotionList(
-                            serviceType = AppServiceType.currentServiceType.value,
-                            promoListId = data.id,
-                            sender = model as? Event
-                        )
-                    }
                 }
                 is ContentMore -> RawMoreHorizontalBinder().bind(
                     model,
@@ -78,38 +55,20 @@
 
     /**
      * This overload sets no disposableActivity and uses the view model for navigation.
+     * Impressions and promotion clicks are reported as in the overload that takes a context.
      */
     override fun bind(data: Exhibition, viewModel: ActionViewModel) {
         data.detailHandler = {
             viewModel.push(data.scheme)
         }
         data.impressionHandler = {
-            data.impressionScheme?.let {
-                NetworkHelper.sendImpression(it)
-            }
-            data.events.forEach {
-                it.impressionScheme?.let {
-                    NetworkHelper.sendImpression(it)
-                }
-            }
+            sendImpressions(data)
         }
 
         data.events.forEach { model ->
             when (model) {
-                is Event -> {
+                is Event -> bindTrackedEvent(data, model) {
                     EventCellBinder().bind(model, viewModel)
-
-                    // The order matters here for the same reason: EventCellBinder's handler is
-                    // captured only after it has been set, and then wrapped.
-                    val old = model.detailHandler
-                    model.detailHandler = {
-                        old?.invoke(it)
-                        EventTracker.shared.sendClickPromotionList(
-                            serviceType = AppServiceType.currentServiceType.value,
-                            promoListId = data.id,
-                            sender = model as? Event
-                        )
-                    }
                 }
                 is ContentMore -> RawMoreHorizontalBinder().bind(
                     model,
@@ -118,4 +77,39 @@
             }
         }
     }
+
+    // The exhibition's own impression is sent first, then one per nested item. Any null
+    // impressionScheme is skipped, so a list of three items with one null scheme sends up to
+    // three requests.
+    private fun sendImpressions(exhibition: Exhibition) {
+        exhibition.impressionScheme?.let {
+            NetworkHelper.sendImpression(it)
+        }
+        exhibition.events.forEach { item ->
+            item.impressionScheme?.let {
+                NetworkHelper.sendImpression(it)
+            }
+        }
+    }
+
+    /**
+     * Runs bindEvent, then wraps the detail handler it set to also send click tracking.
+     */
+    private fun bindTrackedEvent(exhibition: Exhibition, event: Event, bindEvent: () -> Unit) {
+        // This bind must run before the handler is read on the next line. If it ran
+        // afterwards, it would replace the wrapper and drop the click tracking.
+        bindEvent()
+
+        val old = event.detailHandler
+        // The wrapper calls the handler set by bindEvent first, skipping it if null, then
+        // sends tracking with the exhibition's id as promoListId.
+        event.detailHandler = {
+            old?.invoke(it)
+            EventTracker.shared.sendClickPromotionList(
+                serviceType = AppServiceType.currentServiceType.value,
+                promoListId = exhibition.id,
+                sender = event
+            )
+        }
+    }
 }
